Every alert goes out through the single "main" channel at default importance, so a notification that really needs attention appears no differently from a routine one. On Android 8 and later it never pops up as a banner. Callers should be able to mark a notification as urgent so that it is shown prominently, while users can still silence urgent alerts separately in system settings. The existing five-argument call must behave exactly as it does today. On versions without channels the option may have no visible effect.

Today `showNotification` takes a context, an id, a title, a body and an `open` extra. On Android 13 and later it posts only when POST_NOTIFICATIONS is granted. On Android 8 and later it registers the channel returned by `alertChannel()`, which is always id "main" at `IMPORTANCE_DEFAULT`. It then builds the notification with `new Q0.h_2(c, "main")` and posts it under `id`. Nothing lets a caller pick another channel, so every notification gets the same importance. On current Android the channel's importance decides whether a notification appears as a heads-up banner or arrives quietly in the shade, so callers have no way to make an alert stand out.

The obvious-looking fix is to make `alertChannel()` return a higher importance, or to let a caller pass an importance for "main". That does not work. Once a channel exists, its importance belongs to the user and the system, and calling `createNotificationChannel` again with the same id does not raise it. It would also strip users of the ability to treat routine and urgent alerts differently. The right approach is a second channel, "urgent", created at `IMPORTANCE_HIGH` and chosen per call. A builder-level priority is not a good alternative. On Android 8 and later the channel, not the builder, controls importance, and this code only touches builder state it already uses.

To keep the existing caller unchanged, the five-argument `showNotification` stays and simply forwards with `urgent` set to false. The real body moves into a six-argument overload that takes `boolean urgent`. The Kotlin call that hashes `"nabz${a.alertId}"` into an id still resolves to the five-argument version and keeps landing in "main". I introduce two private constants, `MAIN_CHANNEL` and `URGENT_CHANNEL`. The channel id is then written once and used for both registration and the builder, and the two cannot drift apart. `alertChannel` takes the same flag and returns either the existing "main" channel (same name, same importance) or the new urgent one with its own Persian label.

The call to `createNotificationChannel` now registers only the channel this notification needs. The existing comment about re-registering being harmless still holds. I extend it to explain why urgency gets a channel of its own: an existing channel's importance cannot be raised later. The class header says the code registers the "main" channel, so that becomes false and has to be rewritten to mention the choice between the two channels.

There are some edge cases. The "urgent" channel shows up in system settings only after the first urgent notification is posted, because channels are created lazily just as "main" is now. Below Android 8 no channel is created at all, and the builder is still given a channel id, which is ignored there. Urgent and normal notifications therefore look the same on old devices, and I say so in the header rather than implying otherwise. Ids are shared across both channels. Posting an urgent notification with the same `id` as an earlier normal one replaces it, and the `FLAG_UPDATE_CURRENT` pending intent carries the newer `open` extra, just as it does now. The permission check and the null launch-intent path are unchanged, and they apply to both flags.

Some examples. Take an alert whose id hashes to some value `n`, called with the current five arguments. Today it registers "main" at `IMPORTANCE_DEFAULT` and posts under `n` on "main". After the change it does exactly the same, because the flag is false. The same call made through the new overload with `urgent` true registers "urgent" at `IMPORTANCE_HIGH` and posts under `n` on that channel. On Android 8 and later that usually means a banner. On Android 7 it posts exactly what the five-argument call would.

A test should check several things. The five-argument call must post on channel "main", with "main" still at default importance. The six-argument call with true must post on "urgent", and that channel must exist with `IMPORTANCE_HIGH`. An urgent post must leave "main" untouched, and posting urgently twice must not create a duplicate channel. The tap intent must still carry the `open` extra in both cases.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that reopens the app through its launch intent and carries open as an
  * extra. On Android 13 and later it posts only when the check for POST_NOTIFICATIONS returns
- * PERMISSION_GRANTED. On Android 8 and later it registers the "main" channel first, then posts the
- * built notification under id.
+ * PERMISSION_GRANTED. On Android 8 and later it registers the chosen channel first, "main" at default
+ * importance or, when urgent is set, "urgent" at high importance, then posts the built notification
+ * under id. Below Android 8 there are no channels and urgent notifications look like normal ones.
  */
 package app.support;
 
@@ -17,7 +18,18 @@
 import android.os.Build;
 
 public final class AppUtils {
+    private static final String MAIN_CHANNEL = "main";
+    private static final String URGENT_CHANNEL = "urgent";
+
     public static void showNotification(Context c, int id, String title, String body, String open) {
+        showNotification(c, id, title, body, open, false);
+    }
+
+    /**
+     * Same as above, but when urgent is true the notification goes to the "urgent" channel, which
+     * Android 8 and later show at high importance, so it can appear as a banner.
+     */
+    public static void showNotification(Context c, int id, String title, String body, String open, boolean urgent) {
         f3.h_2.e(c, "c");
         f3.h_2.e(title, "title");
         f3.h_2.e(body, "body");
@@ -27,8 +39,9 @@
             if (sdk >= Build.VERSION_CODES.O) {
                 NotificationManager systemService = c.getSystemService(NotificationManager.class);
                 // Registering a channel id that already exists does not add a second channel, so
-                // repeating this on every call is harmless.
-                systemService.createNotificationChannel(alertChannel());
+                // repeating this on every call is harmless. The importance of an existing channel
+                // cannot be raised later, which is why urgent alerts have a channel of their own.
+                systemService.createNotificationChannel(alertChannel(urgent));
             }
             // If the package has no launch activity, the intent is null and nothing is posted.
             Intent launchIntentForPackage = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
@@ -40,7 +53,7 @@
                     // puts the new open extra into the pending intent instead of keeping the old
                     // one.
                     PendingIntent activity = PendingIntent.getActivity(c, id, putExtra, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Q0.h_2 builder = new Q0.h_2(c, "main");
+                    Q0.h_2 builder = new Q0.h_2(c, urgent ? URGENT_CHANNEL : MAIN_CHANNEL);
                     Notification notification = builder.s;
                     notification.icon = c.getApplicationInfo().icon;
                     builder.e = Q0.h_2.b(title);
@@ -58,8 +71,11 @@
         }
     }
 
-    /** The channel of the price alerts. */
-    private static NotificationChannel alertChannel() {
-        return new NotificationChannel("main", "هشدارهای قیمت", NotificationManager.IMPORTANCE_DEFAULT);
+    /** The channel of the price alerts, or of the urgent ones when urgent is set. */
+    private static NotificationChannel alertChannel(boolean urgent) {
+        if (urgent) {
+            return new NotificationChannel(URGENT_CHANNEL, "هشدارهای فوری قیمت", NotificationManager.IMPORTANCE_HIGH);
+        }
+        return new NotificationChannel(MAIN_CHANNEL, "هشدارهای قیمت", NotificationManager.IMPORTANCE_DEFAULT);
     }
 }
